The group-shopping request crashes instead of reporting a failure when the server sends back something other than the expected JSON object. This can be an error page, an empty body, a literal null, or a JSON object without a usable "success" flag. In those cases the screen that started the request is never told, and a session-expired reply (errorNum -1) without a success flag does not clear the stored user id. Every reply should end in exactly one success or failure callback. Malformed replies should fail with a readable message, and the server's own message should be used when it has one.

Today accessSucc does three things in a fixed order. It hands `String.valueOf(object)` straight to `JSON.parseObject`, reads `jsonObject.getBoolean("success")` into a primitive `boolean`, and only then logs the reply and parses errorNum inside a try/catch. Only the errorNum step is guarded. The parse and the success read run before anything else, and neither is protected.

There are several ways this breaks. If the body is not JSON at all, for instance an HTML error page from a proxy, fastjson throws and the exception leaves accessSucc. If the body is the text "null", `parseObject` returns null and `getBoolean` is called on a null reference. If the body is a JSON object without a "success" key, or with `"success": null`, `getBoolean` returns a null Boolean and unboxing it into `boolean` throws a NullPointerException. In each case the listener passed to the constructor gets neither `onBusinessSucc` nor `onBusinessFail`. Both group-shopping activities pass themselves as that listener, so a stuck loading state on those screens is the likely result.

The worst of these cases is a reply like `{"errorNum":"-1","message":"请重新登录"}`. Under the present order the unboxing fails before errorNum is read. So the `saveUserId("")` step, which exists precisely for this code, never runs, and the stale user id survives. The header comment says every reply comes back through a callback, and today that is not true.

I want to keep the current flow and its order of effects for well-formed replies: log, clear the user id on -1, then success or failure. Each fragile step becomes a small private helper that cannot throw. `parseReply` returns null for a null reply or anything fastjson rejects. `readSuccess` returns the Boolean or null, and it also catches the exception fastjson probably raises for an unconvertible value such as `"success":"abc"`. `readErrorNum` is the existing parse-and-default-to-0 logic moved out of line, so it keeps exactly its current meaning: missing or non-numeric gives 0, "-1" gives -1. I could have wrapped the whole method in one try/catch, but that would also swallow exceptions thrown by the listener's own callbacks and report them as a second failure. It would also blur the case where the JSON is fine but the flag is missing, which deserves the server's message. Per-step helpers keep those cases apart.

When there is no JSON object at all, the method calls `accessFail` with a fixed Chinese fallback text held in a new private constant, and it returns before touching errorNum or the user id, since nothing can be read. When the object parses but the success flag is unusable, errorNum is still read and acted on first. After that, `accessFail` receives the server's "message" if present and the fallback otherwise. A true flag still goes to `onBusinessSucc` with the raw reply object. A false flag still goes to `accessFail` with `jsonObject.getString("message")`, null included, exactly as now. I deliberately do not substitute the fallback there, because that path is well-formed today and callers may already handle a null message.

The log line moves to the top and uses `String.valueOf(object)`. It is then written for every reply, including the ones that used to crash before reaching it. For non-null objects the text is identical to what `object.toString()` produced.

Here are two worked examples. First, `{"success":true,"errorNum":"0"}`. Today this parses, success is true, errorNum is 0, nothing is cleared, and `onBusinessSucc` gets the reply. Under the new lines the path and the result are the same. Second, the body `<html>502</html>`. Today `parseObject` throws out of accessSucc. Under the new lines `parseReply` returns null and the listener receives `onBusinessFail` with the fallback text. The session-expired example above now clears the user id and then fails with "请重新登录".

Beyond the method body, the header comment needs one sentence saying that malformed replies are reported as failures. The old inline comment about errorNum also has to be reworded, because the throw now happens inside the helper rather than at that spot. No public signature, request body or URL changes. `setMessage` and `startRequest` are untouched, so both activities keep calling the class as they do.

A test should feed accessSucc each shape through a recording listener. A valid success should give one success callback with the same object. A valid failure should give one failure callback with the message, or null when there is none. Non-JSON text, a null object and the string "null" should each give one failure callback with the fallback text. A JSON object without "success" but with errorNum "-1" should clear the stored user id before the failure callback arrives, and that callback should carry the server's message.

@@ -2,6 +2,7 @@
  * Posts a group-shopping request and turns the server's JSON reply into a callback on the
  * IBaseBusiness listener given to the constructor. Call setMessage before startRequest, since
  * startRequest serializes that bean as the request body. The reply comes back through accessSucc.
+ * A reply that is not a JSON object, or has no usable success flag, is reported as a failure.
  */
 package com.melrovex.yueqiu.bussiness.groupshop;
 
@@ -25,20 +26,24 @@
 
     private BaseRequest message;
 
+    /**
+     * 服务器返回内容无法解析时回调给界面的提示
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "服务器返回数据格式错误";
+
 
     @Override
     public void accessSucc(int requestCode, Object object) {
-        JSONObject jsonObject = JSON.parseObject(String.valueOf(object));
-        boolean success = jsonObject.getBoolean("success");
-        Logger.e("请求结果==" + object.toString());
-        int errorNum = 0;
-        try {
-            // A missing or non-numeric errorNum throws here and leaves errorNum at 0, while "-1"
-            // parses to -1.
-            errorNum = Integer.parseInt(jsonObject.getString("errorNum"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Logger.e("请求结果==" + String.valueOf(object));
+        JSONObject jsonObject = parseReply(object);
+        if (jsonObject == null) {
+            // Not a JSON object at all: nothing can be read, so report a failure instead of throwing.
+            accessFail(requestCode, MALFORMED_REPLY_MESSAGE);
+            return;
         }
+        Boolean success = readSuccess(jsonObject);
+        // A missing or non-numeric errorNum leaves errorNum at 0, while "-1" parses to -1.
+        int errorNum = readErrorNum(jsonObject);
 
         // This runs before the callback below, so the listener already sees the stored user id
         // cleared.
@@ -46,7 +51,11 @@
             SharedPreferencesUtil.getInstance().saveUserId("");
         }
 
-        if (success) {
+        if (success == null) {
+            // JSON without a usable success flag: prefer the server's message when it has one.
+            String serverMessage = jsonObject.getString("message");
+            accessFail(requestCode, serverMessage != null ? serverMessage : MALFORMED_REPLY_MESSAGE);
+        } else if (success) {
             iBaseBusiness.onBusinessSucc(requestCode, object);
         } else {
             // On failure the listener gets only the server's message text, not the whole reply.
@@ -58,6 +67,39 @@
     @Override
     public void accessFail(int requestCode, Object object) {
         iBaseBusiness.onBusinessFail(requestCode, object);
+    }
+
+    /**
+     * 把服务器返回解析成JSONObject，不是JSON对象时返回null
+     */
+    private JSONObject parseReply(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(String.valueOf(object));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Boolean readSuccess(JSONObject jsonObject) {
+        try {
+            return jsonObject.getBoolean("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int readErrorNum(JSONObject jsonObject) {
+        try {
+            return Integer.parseInt(jsonObject.getString("errorNum"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
